The open-packet popup that appears after the close animation is always created at 540 by 810 pixels, whatever the device. On a phone whose screen is narrower or shorter than that, the window runs past the screen edges and part of the packet is cut off. The popup should keep its current size wherever it already fits. On smaller screens it should shrink, keeping the same 2:3 shape and leaving a small margin. Larger screens should see no change. It should stay centred and dim the background as it does now.

Right now `run` dismisses the old window and inflates `redpacket_open_popupwindow_open`. It then builds a `PopupWindow` with hard-coded arguments 540 and 810 and shows it with `Gravity.CENTER`. The comment above that constructor admits the size is fixed in pixels and not scaled to the screen. That is the gap. A `PopupWindow` given an explicit width and height keeps those dimensions. On a display only 480 pixels wide, a 540-pixel window cannot be centred inside the screen, so its sides fall off the edges.

The smallest useful feature is a fit-to-screen rule. The existing 540 by 810 stays as the preferred size, and it is reduced only when it would not fit. I considered making the size a fraction of the screen width on every device. That would also enlarge the popup on tablets and large phones, changing how it looks for users who see it correctly today. Capping the size keeps every device that already works exactly as it is.

The rule is to let the popup use at most 90 percent of the screen width and of the screen height. The scale is the smaller of maxWidth/540 and maxHeight/810, capped at 1. Both dimensions are multiplied by that one scale and rounded, so the 2:3 proportion is kept and the packet artwork is not stretched. Screen dimensions come from `listener.activity.getResources().getDisplayMetrics()`. The activity is a context, since it is already passed to `LayoutInflater.from` and `AnimationUtils.loadAnimation`, so this needs only an import of `DisplayMetrics`. I keep 540, 810 and the 0.9 fraction as named constants next to the `listener` field, so the preferred size stays stated in one place. A small private method returns the pair as an int array. `run` then passes `size[0]` and `size[1]` to the constructor, and I rewrite the comment there so it no longer says the size is never scaled.

Two examples. On a 480 by 800 screen, the maximum area is 432 by 720. The width ratio is 0.8 and the height ratio is about 0.889, so the scale is 0.8 and the popup becomes 432 by 648, where today it is 540 by 810 and overflows. On a 1080 by 1920 screen, both ratios exceed 1, the scale is capped at 1, and the popup stays at 540 by 810 as before. In landscape on a 1280 by 720 screen, the height limit of 648 wins, the scale is 0.8, and the popup is again 432 by 648, which now fits vertically.

As an edge case, if the display metrics ever report zero, the scale would come out as zero and the window would have no size at all. For that case the method falls back to the preferred 540 by 810, so the behaviour is never worse than today. Rounding can shift the ratio by a pixel, which does not matter. The layout is inflated with a null parent and the window size is set explicitly, so the content probably fills whatever size the window gets. Whether the layout uses any fixed-size children that might clip at 432 pixels still has to be checked against the resource.

Nothing outside `ShowPopupRunnable` changes. The dismiss and touch listeners still receive `this` and still reach `listener.activity.popupWindow`, which is assigned the same way. The `params.alpha = 0.5f` dimming, focus, background drawable and outside-touch setup are untouched, so the dismiss listener restoring full opacity keeps working. The 200 ms delayed posting from the click listener is unaffected.

A test should pin down the sizing method on its own. A large display yields exactly 540 by 810. A 480 by 800 display yields 432 by 648. A display limited by height, such as 1280 by 720, yields 432 by 648. Zero metrics yield the 540 by 810 fallback. A further check could confirm that the created window reports the computed width and height.

@@ -7,6 +7,7 @@
 package com.gallatix.bank.module.redpacket;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -17,6 +18,12 @@
 import com.gallatix.app.oem0123.R;
 
 class ShowPopupRunnable implements Runnable {
+    // Preferred popup size in pixels; used as-is whenever the screen has room for it.
+    private static final int POPUP_WIDTH = 540;
+    private static final int POPUP_HEIGHT = 810;
+    // Largest share of the screen's width and height the popup may take up.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
     final ClosePopupClickListener listener;
 
     ShowPopupRunnable(ClosePopupClickListener closepopupclicklistener) {
@@ -37,9 +44,11 @@
                 R.anim.menushow);
         listener.activity.popupView.setAnimation(popupwindow_show);
 
-        // The size is fixed at 540 by 810 pixels and is not scaled to the screen.
-        listener.activity.popupWindow = new PopupWindow(listener.view, 540,
-                810);// 获取实例
+        // The preferred size is 540 by 810 pixels; on screens too small for it the popup is
+        // shrunk in proportion so that it stays fully visible.
+        int[] size = fitPopupSize();
+        listener.activity.popupWindow = new PopupWindow(listener.view, size[0],
+                size[1]);// 获取实例
         listener.activity.popupWindow
                 .setContentView(listener.activity.popupView);// 设置布局
         listener.activity.popupWindow.setFocusable(true);// 设置为可以得到焦点，默认 false
@@ -60,4 +69,21 @@
                 this));
     }
 
+    /**
+     * Returns the popup width and height. The preferred size is kept when it fits within
+     * MAX_SCREEN_FRACTION of the screen; otherwise both sides shrink by the same factor.
+     */
+    private int[] fitPopupSize() {
+        DisplayMetrics metrics = listener.activity.getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_SCREEN_FRACTION;
+        float maxHeight = metrics.heightPixels * MAX_SCREEN_FRACTION;
+        float scale = Math.min(1f,
+                Math.min(maxWidth / POPUP_WIDTH, maxHeight / POPUP_HEIGHT));
+        if (scale <= 0f) {
+            return new int[] { POPUP_WIDTH, POPUP_HEIGHT };
+        }
+        return new int[] { Math.round(POPUP_WIDTH * scale),
+                Math.round(POPUP_HEIGHT * scale) };
+    }
+
 }
